MDParam keeps dictionary values exactly as they arrive, surrounding whitespace included. Its codes, names, list node name and XPath string are later matched against or evaluated on XML documents. A value from a space-padded column, a trailing line break or a full-width space typed into the dictionary makes those matches silently fail. Strip leading and trailing whitespace, including the full-width ideographic space, from every string value, both in convertToParam and in the setters. Getters then return the bare value. Null stays null, inner whitespace is kept, and the sub-node list is left as given.

MDParam is a plain holder for one dictionary entry. convertToParam copies twelve values from a DictMDData through the ordinary setters and returns the same instance, and every setter stores its argument unchanged. Whatever text the dictionary row holds is exactly what later code gets back from getMDCODE, getNODECODE, getxPath, getListNode and the rest.

That matters because of what the class is for. The class comment says it holds the values used to pull business data out of XML: node codes and names, an XPath string and a list node name. These are almost certainly compared with element names or evaluated against a document as they stand. Dictionary tables are a common source of invisible padding. A CHAR column hands back "ORDER_NO" followed by blanks up to its width. A hand-maintained row can end in a line break. A value typed with a Chinese input method can carry a full-width ideographic space, U+3000. None of these show up in a listing, and all of them make a name comparison or an XPath evaluation quietly return nothing instead of failing loudly.

Today a NODECODE of "ORDER_NO  " stays "ORDER_NO  " and never equals an element named ORDER_NO. An xPath of "/root/item\n" is passed on with the newline. A NODENAME of U+3000 followed by a name keeps that leading character. With the change those become "ORDER_NO", "/root/item" and the bare name. Values that were already clean, such as "m", "c1" or "/a", come back as the identical strings, so existing expectations are unaffected.

The first question is where to normalise. Doing it only inside convertToParam is tempting because the dirty data comes from the dictionary. But the setters are public, and the parsing service probably also builds MDParam instances by hand. A parser test already creates a bare new MDParam and puts it into a parameter map. If only convertToParam trimmed, the object's contract would depend on how it was filled. Since convertToParam already routes every value through the setters, putting the trimming in the setters covers both paths with one rule. convertToParam's body can stay as it is; only its comment needs a sentence saying the values pass through the same trimming.

The second question is what counts as whitespace. String.trim removes every char up to and including the ASCII space, which covers blanks, tabs, CR, LF and other control characters. It does not remove U+3000, and that is the character most likely to slip into a dictionary maintained with full-width input. Character.isWhitespace does cover U+3000 and other Unicode space separators. It does not cover every control character that trim drops, though. So I treat a char as trimmable when it is at most ' ' or when Character.isWhitespace holds. That is a superset of trim and keeps everything trim would have removed.

Non-breaking spaces (U+00A0 and the like) are deliberately not whitespace for Character.isWhitespace, and I leave that alone. Stripping them would mean picking characters by hand, and a non-breaking space inside a dictionary value is far less likely to be accidental than a pad blank. I also rely on the JDK calls instead of a newer strip method, so the code does not depend on a particular Java release.

Inner whitespace is kept. A name such as "Order Number" or an XPath with a predicate containing a literal with spaces must not be altered. Only the ends are touched.

A value made only of whitespace becomes the empty string, not null. I considered turning blank into null, because a blank listNode probably means "not configured". But that would change what callers get for an explicit empty value. Some caller may tell null apart from empty, and the convertToParam comment already promises that nulls are copied as nulls. Trimming alone is the narrow fix for the lookup failures and does not reinterpret meaning.

The helper is a private static method on the class, together with a one-line predicate for the character test. It walks in from both ends and returns null for null. When there is nothing to remove it returns the very same instance, so clean values do not allocate and identity checks on clean input still hold. The two loops share the bound, with begin < end on the left and end > begin on the right. For an all-whitespace value the first loop consumes everything and the second does nothing, which yields substring(n, n), the empty string, with no index errors.

subNodes is outside the change. It holds maps, not strings, and convertToParam never touches it. The field comment says so, and the test that sets a list before convertToParam and expects the same list afterwards still passes. The parsing code that lazily creates the list when getSubNodes returns null also behaves exactly as before.

Several comments must change with the behaviour. The file header says what the object holds, and it needs to state that string values are stored without surrounding whitespace on every path. Each string setter gets a short note saying what it stores, so someone reading just the setter does not expect the raw input back. The convertToParam comment still correctly says it overwrites earlier values, even with nulls. The statement about a null argument throwing before any field changes also stays true, since the first getter call still comes before any setter.

What callers will notice is limited to values that had surrounding whitespace: getters now return the trimmed text. Names, signatures and return types stay the same. The DAO test builds its expectation by joining twelve getters into "m M n N p c1 c2 c3 c4 c5 /a l", and that string is unchanged because none of those values are padded.

A test should pin down several cases. A padded code comes back bare through convertToParam and through the setter directly. A leading U+3000 and a trailing CRLF on the xPath are both removed. Inner spaces survive. A whitespace-only value becomes empty, not null, and null stays null. A clean value is returned as the same instance. subNodes remains the same list after convertToParam.

@@ -4,6 +4,13 @@
  * and a list of sub-node maps. convertToParam fills most of these from a DictMDData in one call
  * and returns the same object. A caller can therefore write new MDParam().convertToParam(data) and
  * use the result directly.
+ *
+ * Every string value is kept without leading or trailing whitespace, whether it arrives through a
+ * setter or through convertToParam. The codes, names, list node name and XPath string are compared
+ * with or evaluated against the XML as they stand, so a padded dictionary column or a stray line
+ * break would otherwise make a lookup miss. Whitespace inside a value is left alone, null stays
+ * null and a value of only whitespace becomes empty rather than null. The sub-node list is stored
+ * as given.
  */
 package com.ats.imageRetrieval.core.bean.param;
 
@@ -40,96 +47,133 @@
         return PAY_LOAD_TYPE;
     }
 
+    /**
+     * Stores the payload type without leading or trailing whitespace; null stays null.
+     */
     public void setPAY_LOAD_TYPE(String PAY_LOAD_TYPE) {
-        this.PAY_LOAD_TYPE = PAY_LOAD_TYPE;
+        this.PAY_LOAD_TYPE = trimValue(PAY_LOAD_TYPE);
     }
 
     public String getMDCODE() {
         return MDCODE;
     }
 
+    /**
+     * Stores the entry code without leading or trailing whitespace; null stays null.
+     */
     public void setMDCODE(String MDCODE) {
-        this.MDCODE = MDCODE;
+        this.MDCODE = trimValue(MDCODE);
     }
 
     public String getMDNAME() {
         return MDNAME;
     }
 
+    /**
+     * Stores the entry name without leading or trailing whitespace; null stays null.
+     */
     public void setMDNAME(String MDNAME) {
-        this.MDNAME = MDNAME;
+        this.MDNAME = trimValue(MDNAME);
     }
 
     public String getNODECODE() {
         return NODECODE;
     }
 
+    /**
+     * Stores the node code without leading or trailing whitespace; null stays null.
+     */
     public void setNODECODE(String NODECODE) {
-        this.NODECODE = NODECODE;
+        this.NODECODE = trimValue(NODECODE);
     }
 
     public String getNODENAME() {
         return NODENAME;
     }
 
+    /**
+     * Stores the node name without leading or trailing whitespace; null stays null.
+     */
     public void setNODENAME(String NODENAME) {
-        this.NODENAME = NODENAME;
+        this.NODENAME = trimValue(NODENAME);
     }
 
     public String getCustom1() {
         return custom1;
     }
 
+    /**
+     * Stores the first custom value without leading or trailing whitespace; null stays null.
+     */
     public void setCustom1(String custom1) {
-        this.custom1 = custom1;
+        this.custom1 = trimValue(custom1);
     }
 
     public String getCustom2() {
         return custom2;
     }
 
+    /**
+     * Stores the second custom value without leading or trailing whitespace; null stays null.
+     */
     public void setCustom2(String custom2) {
-        this.custom2 = custom2;
+        this.custom2 = trimValue(custom2);
     }
 
     public String getCustom3() {
         return custom3;
     }
 
+    /**
+     * Stores the third custom value without leading or trailing whitespace; null stays null.
+     */
     public void setCustom3(String custom3) {
-        this.custom3 = custom3;
+        this.custom3 = trimValue(custom3);
     }
 
     public String getCustom4() {
         return custom4;
     }
 
+    /**
+     * Stores the fourth custom value without leading or trailing whitespace; null stays null.
+     */
     public void setCustom4(String custom4) {
-        this.custom4 = custom4;
+        this.custom4 = trimValue(custom4);
     }
 
     public String getCustom5() {
         return custom5;
     }
 
+    /**
+     * Stores the fifth custom value without leading or trailing whitespace; null stays null.
+     */
     public void setCustom5(String custom5) {
-        this.custom5 = custom5;
+        this.custom5 = trimValue(custom5);
     }
 
     public String getxPath() {
         return xPath;
     }
 
+    /**
+     * Stores the XPath string without leading or trailing whitespace; null stays null. Whitespace
+     * inside the expression, for example in a predicate literal, is kept.
+     */
     public void setxPath(String xPath) {
-        this.xPath = xPath;
+        this.xPath = trimValue(xPath);
     }
 
     public String getListNode() {
         return listNode;
     }
 
+    /**
+     * Stores the list node name without leading or trailing whitespace; null stays null.
+     */
     public void setListNode(String listNode) {
-        this.listNode = listNode;
+        this.listNode = trimValue(listNode);
     }
 
     public List<Map<String, Object>> getSubNodes() {
@@ -145,6 +189,8 @@
      * instance. It overwrites earlier values, even with nulls. The names differ between the two
      * types: getMdcode feeds MDCODE, getPayLoadType feeds PAY_LOAD_TYPE, and getxPath feeds xPath.
      * A null dictMDData throws NullPointerException at the first getter, before any field changes.
+     * Every value goes through the same trimming as the setters, so a padded dictionary column
+     * yields the bare value.
      */
     public MDParam convertToParam(DictMDData dictMDData) {
         setCustom1(dictMDData.getCustom1());
@@ -162,4 +208,33 @@
         return this;
     }
 
+    /**
+     * Removes leading and trailing whitespace from a dictionary value. Besides the spaces, tabs,
+     * line breaks and control characters that String.trim drops, it also drops any other character
+     * for which Character.isWhitespace holds, such as the ideographic space U+3000 that appears in
+     * values typed with a full-width input method. Whitespace inside the value is kept. Returns
+     * null for null and the same instance when there is nothing to remove.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && isTrimmable(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        if (begin == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(begin, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
 }
